Once a master manifest has gone through the proxy handler, callers can get the parsed payload but cannot ask the handler whether it was treated as HLS or DASH; only a debug log line says so. Let callers ask the handler for the format of the manifest it currently holds, with no answer when it holds none. Existing callers must see no difference.

The handler already makes the decision I want to expose. One branch logs "Processing HLS master playlist: " and stores what HlsManifestParser.parse returns in mPayload; the other logs "Processing DASH manifest: " and stores what DashManifestParser.parse returns. Both results land in the same field with the same type, and the knowledge of which branch ran is dropped as soon as the log call returns. A caller holding the result of getPlaylistDetails would have to look at the URL or the raw text again, and could reach a different answer from the one the handler acted on.

So I want to record the outcome where it is decided, and offer it through an accessor beside getPlaylistDetails. A small nested enum with HLS and DASH reads better than a boolean, because there is a third situation, no manifest at all, which null expresses just as it does for the payload. Putting the format on PlaylistPayload would be another route, but that means changing a class shared with both parsers, for something this handler alone decides. Whether the payload already carries a hint of its own kind still has to be checked, but even then the handler's own choice is the thing to report here.

The case that needs care is a failed parse. The existing comment says mPayload is overwritten on every response, so a failure leaves getPlaylistDetails returning null. If the accessor simply returned the remembered format, it would say HLS while there is no HLS payload to go with it. I therefore make the answer depend on mPayload being non-null, which also covers the field being cleared from outside, since it is public. I set the format after the parse call rather than before it, so a parser that throws leaves both the old payload and the old format in place.

Take a manifest that goes down the DASH branch and parses. At present getPlaylistDetails returns the payload and nothing on the handler says DASH; afterwards the same payload comes back and the new accessor returns DASH. Take next an HLS body whose parser returns null. At present getPlaylistDetails returns null; afterwards it still does, and the format is null too, even though the private field holds HLS. A fresh handler answers null to both.

SessionFactory creates the handler with no arguments and passes getPlaylistDetails() on to SessionLive.createFromProxy, and both keep working because the constructor and that getter are untouched. The payload and the format are two plain fields, so a reader on another thread could briefly see a new payload with the previous format; mPayload is unsynchronised today as well, and I leave that model alone. Tests should pin down HLS, DASH, a failed parse after a good one, one format following the other on the same handler, and the fresh handler.

@@ -15,7 +15,20 @@
 
 public class ProxyResponseHandler implements ResponseHandler
 {
+    /** The manifest formats this handler can process */
+    public enum ManifestFormat
+    {
+        /** The manifest was processed as an HLS master playlist */
+        HLS,
+
+        /** The manifest was processed as a DASH manifest */
+        DASH
+    }
+
     public PlaylistPayload mPayload;
+
+    // Format chosen for the last parsed manifest, only meaningful while mPayload is not null
+    private ManifestFormat mManifestFormat;
 
     /** {@inheritDoc} */
     @Override
@@ -48,11 +61,13 @@
             //Process as HLS
             YoLog.d(2, Constant.getLogTag(), "Processing HLS master playlist: " + request.getUrl());
             mPayload = HlsManifestParser.parse( request.getUrl(), playlist, base);
+            mManifestFormat = ManifestFormat.HLS;
         }
         else 
         {
             YoLog.d(2, Constant.getLogTag(), "Processing DASH manifest: " + request.getUrl());
             mPayload = DashManifestParser.parse( playlist.getBytes() );
+            mManifestFormat = ManifestFormat.DASH;
         }
 
         // mPayload is overwritten on every response, so a failed parse leaves getPlaylistDetails
@@ -87,4 +102,17 @@
     {
         return mPayload;
     }
+
+    /**
+     *  Returns the format of the manifest that {@link #getPlaylistDetails()} was parsed from. Is {@code null} whenever
+     *  there are no playlist details, either because no manifest has been processed or because the last one could not
+     *  be parsed.
+     *
+     * @return format, or {@code null}
+     */
+    public ManifestFormat getManifestFormat()
+    {
+        // A failed parse still records the attempted format, so the payload decides if there is one to report
+        return ( null != mPayload ) ? mManifestFormat : null;
+    }
 }
